Building the combined view of a citizen's careplans fails outright when the careplans overlap. If two careplans contain the same activity id, or two author entities share a SOR id, construction throws and nothing can be shown for that citizen.

Overlapping careplans should combine normally. A shared activity should appear once, and its content and careplan id should come from the login careplan when that one has it, otherwise from the first careplan that does. For repeated author entities, the first is kept. An id repeated inside a single careplan should still be refused, and careplans without overlap should give the same activities in the same order.

The constructor collects the author entities into a map by SOR id, and then collects every activity of every careplan into a map from activity id to document id. Both steps use the two-argument form of Collectors.toMap, which throws IllegalStateException as soon as a key occurs twice. The comments next to them say so openly. The class exists to combine several careplans for one citizen, yet it only works when those careplans have nothing in common.

Overlap is an ordinary situation for this kind of data. Two organisations following the same pregnancy can both carry the same planned activity, and one organisation can have written two careplans, in which case its entity probably arrives twice in the list. The failure is also expensive: it happens in the constructor, so one shared id costs the caller the whole view, including all the activities that are not in dispute.

Take careplan A with activities 1 and 2, and careplan B with activities 2 and 3, where B is the login careplan. Today the collector meets key 2 a second time and throws, so there is no object to query. What I want is a list of 1, 2 and 3, where activity 2 is B's version, getCareplanIdForActivity("2") returns B's document id, and isActivityFromLogin is true for 2 and 3 and false for 1.

The choice of B for activity 2 follows from what the class already promises, which is to favour the careplan belonging to the logged-in organisation. When the login careplan does not hold the activity, or there is no login careplan, the first careplan in list order wins. If A and B share activity 2 and neither is the login careplan, A supplies it. I considered letting the highest version number decide, but version numbers of two different documents say nothing about each other, so that comparison would look precise and mean little.

The smallest fix would be a merge function on the existing toMap call that keeps the first value. That stops the exception but leaves two faults. In the example, activity 2 would be attributed to A although the login careplan has it, so isActivityFromLogin would answer false for an activity the organisation does hold. And getActivities flattens all careplans without looking at the index, so activity 2 would come out twice, with both copies carrying the same careplan id.

So the list and the id lookup have to come from the same decision. I replace the map of document ids with one that holds, per activity id, the chosen activity together with the document id of the careplan it came from. A small private class, MergedActivity, carries the pair. getActivities, getCareplanIdForActivity and isActivityFromLogin then all read from that one map and cannot disagree about which copy was chosen.

Because the login careplan takes part in the decision, the merge has to run after it has been picked. Today the activity index is built before the login careplan is chosen, so the order in the constructor changes. Nothing is lost by that: the login careplan is found through the author entities, not through the activity index. I pass the login careplan to mergeActivities as a parameter, which makes the dependency visible at the call.

Order matters to callers that turn the activities into a careplan view, since they walk the list as it is given. A LinkedHashMap keeps the position of a key when its value is replaced, so a shared activity stays where its id first appears even when the login careplan's copy replaces the first one. For careplans without shared ids, say 1 and 2 in A and 3 in B, the present code gives 1, 2, 3 and the new code gives the same three objects in the same order.

A repeated id inside one careplan is a different matter. There is no second careplan to prefer, and silently dropping one of two entries from the same document could hide a planned activity. That case throws IllegalStateException today and I keep it that way, with a set of the ids seen in the current careplan. The message is now our own and names the activity id and the careplan, which is more useful than the collector's generic text.

Activities without an id need the same caution. A null key is legal in the map, so one such activity passes today, while two collide and are refused. If I treated null like any other id, two unrelated activities from different careplans would be taken for one and the second would vanish. Since a missing id proves nothing about identity, a second one is still refused, wherever it comes from.

There is one more quiet behaviour in toMap to respect: it does not accept null values, so a careplan with activities but no document id fails with a NullPointerException today. A plain put would let it through and move the problem to a later lookup. I check the document id explicitly, and only for careplans that have at least one activity, because an empty or absent activity list gets through today without one.

For the author entities the simple merge function is enough. Two entries with the same SOR id describe the same organisation, and the map only needs one of them per id, so the first is kept. There is no login preference to apply here, because the entities are needed to find the login careplan in the first place. Lookups by SOR id and iteration over the values keep working on the same kind of map.

One subtle shift is that getActivities now reports the activities as they were at construction, where it used to walk the careplans on each call. The id index was already fixed at construction, so an activity added afterwards had no careplan id anyway. The object is probably built once the careplans are fully parsed, but it is worth checking that nobody extends them later. Each call still returns a newly collected list, so a caller changing its own copy does not affect the next one.

Tests should pin the example above with B as login careplan, including that the returned activity 2 is B's object and sits between 1 and 3. The same pair with a login organisation that matches neither careplan should give A's copy. Further cases are two author entities with the same SOR id, a repeated id inside one careplan, two activities without an id in different careplans, a careplan with activities but no document id, and careplans with no overlap, where ids and order must match what comes out today.

@@ -1,10 +1,11 @@
 /*
  * Collects the parsed careplans for one citizen and answers queries about them, favouring the
  * careplan whose author belongs to the same institution owner as the logged-in organisation. The
- * constructor indexes author SOR entities by SOR id, maps every activity id to its careplan's
- * document id, and picks the login careplan once. The getters then read from that careplan when
- * present and otherwise from the first careplan that has a value. Notes and measurements arrive
- * already keyed by activity id and are only looked up here.
+ * constructor indexes author SOR entities by SOR id, picks the login careplan once, and merges the
+ * activities of all careplans so that each activity id is held once: from the login careplan if it
+ * has the activity, otherwise from the first careplan that does. The other getters read from the
+ * login careplan when present and otherwise from the first careplan that has a value. Notes and
+ * measurements arrive already keyed by activity id and are only looked up here.
  */
 package dk.lansabex.nsp.maternity.data.model.merger;
 
@@ -14,12 +15,12 @@
 import dk.lansabex.nsp.maternity.facade.common.sores.SorEntity;
 import dk.lansabex.nsp.maternity.measurement.MeasurementData;
 
-import java.util.AbstractMap;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -30,7 +31,7 @@
     private final Map<String, ResumeData> activityId2ResumeDataMap;
     private final MapWrapper<String, MeasurementData> activityId2MeasurementDataMap;
     private final GCPData gcpDataForLogin;
-    private final HashMap<String, String> activityId2CarePlanId;
+    private final Map<String, MergedActivity> activityId2MergedActivity;
 
     public AggregatedGCPData(List<GCPData> components,
                              List<SorEntity> authorSorEntities,
@@ -38,14 +39,12 @@
                              Map<String, ResumeData> activityId2ResumeDataMap,
                              MapWrapper<String, MeasurementData> activityId2MeasurementDataMap) {
         this.components = components;
-        // Keyed by SOR id; Collectors.toMap throws IllegalStateException if two entities in the
-        // list share a SOR id.
-        this.authorSorEntities = authorSorEntities.stream().collect(Collectors.toMap(SorEntity::getSorId, sorEntity -> sorEntity));
+        // Keyed by SOR id. One organisation can be the author of several careplans, so the first
+        // entity is kept when a SOR id is repeated in the list.
+        this.authorSorEntities = authorSorEntities.stream()
+                .collect(Collectors.toMap(SorEntity::getSorId, sorEntity -> sorEntity, (first, repeated) -> first));
         this.activityId2ResumeDataMap = activityId2ResumeDataMap;
         this.activityId2MeasurementDataMap = activityId2MeasurementDataMap;
-
-        // An activity id that appears in two careplans makes toMap throw IllegalStateException.
-        activityId2CarePlanId = createActivityId2CarePlanIdMap(components);
 
         // Must run after authorSorEntities is filled, since the filter resolves each careplan's
         // author SOR through it, so every author SOR needs an entity. With no login entity the
@@ -63,17 +62,50 @@
                         }
                 )
                 .findFirst().orElse(null);
-    }
-
-    private HashMap<String, String> createActivityId2CarePlanIdMap(List<GCPData> careplans) {
-        return (HashMap<String, String>) careplans.stream()
-                .filter(careplan -> careplan.getActivities() != null)
-                .flatMap(careplan -> careplan.getActivities().stream().map(activity -> new AbstractMap.SimpleEntry<>(activity.getId(), careplan.getDocumentId())))
-                .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
-    }
-
+
+        // Must run after the login careplan is picked, since its copy of a shared activity wins.
+        this.activityId2MergedActivity = mergeActivities(components, gcpDataForLogin);
+    }
+
+    /**
+     * Gives one entry per activity id, in the order the ids first appear. An activity held by
+     * several careplans is taken from the login careplan if that is one of them, otherwise from the
+     * first in list order. An id repeated within one careplan throws IllegalStateException.
+     */
+    private static Map<String, MergedActivity> mergeActivities(List<GCPData> careplans, GCPData loginCareplan) {
+        Map<String, MergedActivity> mergedActivities = new LinkedHashMap<>();
+        for (GCPData careplan : careplans) {
+            if (careplan.getActivities() == null || careplan.getActivities().isEmpty()) {
+                continue;
+            }
+
+            String careplanId = Objects.requireNonNull(careplan.getDocumentId(), "Careplan with activities has no document id");
+            Set<String> idsInCareplan = new HashSet<>();
+            for (GCPData.Activity activity : careplan.getActivities()) {
+                String activityId = activity.getId();
+                // Activities without an id cannot be recognised as the same one, so a second is
+                // refused even when it comes from another careplan.
+                boolean isSecondWithoutId = activityId == null && mergedActivities.containsKey(null);
+                if (!idsInCareplan.add(activityId) || isSecondWithoutId) {
+                    throw new IllegalStateException("Duplicate activity id " + activityId + " in careplan " + careplanId);
+                }
+
+                // Replacing the value of a known key keeps its position in the LinkedHashMap.
+                if (careplan == loginCareplan || !mergedActivities.containsKey(activityId)) {
+                    mergedActivities.put(activityId, new MergedActivity(activity, careplanId));
+                }
+            }
+        }
+        return mergedActivities;
+    }
+
+    /**
+     * For an activity held by several careplans this is the careplan its content was taken from.
+     * An unknown activity id gives null.
+     */
     public String getCareplanIdForActivity(String activityId) {
-        return activityId2CarePlanId.get(activityId);
+        MergedActivity mergedActivity = activityId2MergedActivity.get(activityId);
+        return mergedActivity == null ? null : mergedActivity.careplanId;
     }
 
     public GCPData getGcpDataForLogin() {
@@ -114,23 +146,25 @@
 
     public String getPregnancyCourseId() {return getDataFromLoginOtherwiseOthers(GCPData::getPregnancyCourseId);}
 
+    /**
+     * The activities of all careplans, with an activity held by several of them listed once.
+     */
     public List<GCPData.Activity> getActivities() {
-        return components.stream()
-                .map(GCPData::getActivities)
-                .filter(Objects::nonNull)
-                .flatMap(Collection::stream)
+        return activityId2MergedActivity.values().stream()
+                .map(mergedActivity -> mergedActivity.activity)
                 .collect(Collectors.toList());
     }
 
     /**
-     * An activity whose id is not in the careplan map yields null from the lookup, so the
-     * comparison is unequal and the result is false.
+     * True for every activity the login careplan holds, also when other careplans hold it too. An
+     * activity with an unknown id yields null from the lookup, so the comparison is unequal and the
+     * result is false.
      */
     public boolean isActivityFromLogin(GCPData.Activity activity) {
         if(gcpDataForLogin == null)
             return false;
 
-        return gcpDataForLogin.getDocumentId().equals(activityId2CarePlanId.get(activity.getId()));
+        return gcpDataForLogin.getDocumentId().equals(getCareplanIdForActivity(activity.getId()));
     }
 
     /**
@@ -155,4 +189,17 @@
     public List<MeasurementData> getObservationsForActivity(String activityId) {
         return activityId2MeasurementDataMap.get(activityId);
     }
+
+    /**
+     * An activity together with the document id of the careplan it was taken from.
+     */
+    private static class MergedActivity {
+        private final GCPData.Activity activity;
+        private final String careplanId;
+
+        private MergedActivity(GCPData.Activity activity, String careplanId) {
+            this.activity = activity;
+            this.careplanId = careplanId;
+        }
+    }
 }
